The corner properties, kinds 0 to 4, can be written but not read: asking one for its current value returns null. An animation given only an end point takes its start from that read, so it has nothing to start from. Reading any of these kinds should return the corner that the kind writes, as a PointF. For kinds 0 and 1 this must hold before the first write and while one half of a pair still waits for the other. Writes, kind 5 and clip bounds should behave as they do now. Reading kinds 0 to 4 on a null object may fail.

The read side treats kinds 0 to 4 as a formality. Each case casts the object to h00 or View, ignores the result and returns null. The comment above the switch says the cast is there so that a wrong object type throws ClassCastException, and the class comment says plainly that these kinds can only be written. So the gap is deliberate, but it leaves the property half useful, because the values it would need to answer with are within reach of every one of those cases.

The need comes from how the platform's animators use a Property. When an animation is built with only an end value, the animator calls get on the property to fill in the start value. With null there, the evaluator has no PointF to interpolate from. A caller who wants to move a corner from wherever it is now has to measure the view by hand and pass both points, although the property is the natural owner of that knowledge.

For the three View kinds the answer is direct. Kind 2 should give right and bottom, and kinds 3 and 4 should give left and top. I take these pairings from the corner each kind writes, and the class comment should record them so the read and write sides can be compared at a glance. Take a view laid out at 10, 20, 110, 70. Today all three kinds return null. Afterwards kind 2 returns the point (110, 70), and kinds 3 and 4 return (10, 20).

Kinds 0 and 1 need more care, because their object is an h00 that buffers. Kind 0 stores a rounded point in a and b and increments f; kind 1 does the same with c, d and g. The four numbers reach g94.a only when f and g match, after which both counters go back to 0. There are therefore two places a corner can live: the stored ints, or the view held in e.

Returning the stored ints every time is the simplest option, and I reject it. Before the first write, a, b, c and d are probably still 0, since nothing in this code fills them from the view. An animation with only an end point reads exactly at that moment, so it would start at (0, 0) and jump. Always returning the view's edges has the opposite flaw: after a lone kind 0 write, the view still shows the old corner and the read would contradict what was just set.

The counters already say which source is right. If f is not 0, a kind 0 point has been written and not yet applied, so a and b are the newest values. If f is 0, either nothing has been written or the last pair has gone to the view, so the edges of e are the truth. Kind 1 follows the same rule with g, c and d. This needs no new state in h00, and it covers the first read without any special case.

Here is a trace with e at 0, 0, 100, 50 and both counters at 0. Reading kind 0 gives null today and will give (0, 0) from the view. Writing (10.4, 19.6) through kind 0 stores 10 and 20 and makes f 1, and g94.a is not called. A read of kind 0 then gives (10, 20), while kind 1, with g still 0, gives (100, 50). Writing (120, 80) through kind 1 makes g 1, so 10, 20, 120, 80 are applied together and both counters return to 0. Later reads come from the view.

The uneven case holds up as well. If kind 0 is written twice before kind 1 is written once, f is 2 and g is 1, and the present comparison does not apply the pair. Both counters are nonzero then, so both reads return the stored values, which are the latest ones given. I do not want to alter when a pair is applied; that is existing behaviour, and the request says writes stay as they are. The read rule only has to report it faithfully.

Since reading now depends on what a zero counter means, I also want the apply-and-reset step to exist once. Today it is written out in both write cases, with locals holding the rounded value and the new count. If one copy ever stopped resetting its counter, reads would keep returning stale stored points. A single helper that compares f with g, calls g94.a and clears both counters gives the read rule one place to rely on. The comparison, argument order and reset order stay the same.

Callers will notice two things. Kinds 0 to 4 return a PointF instead of null, and each read allocates a fresh one, so a caller can alter it without moving anything. A null object, which currently passes the cast and yields null, will now throw NullPointerException because its fields or edges are read. I think that is right, as there is no position to report for it. The cast remains, so a wrong object type still throws ClassCastException.

There are limits I should be honest about. The view edges are whole pixels and the writes round, so a value set as 19.6 reads back as 20, not 19.6. The read also assumes that g94.a leaves the view with the four edges it is given, which the class comment suggests but which still has to be checked. The same goes for h00: the counters are probably touched only by these two kinds, and any other writer would weaken the rule.

Tests should pin the reads down by source. For kinds 2, 3 and 4, lay out a view with four distinct edges and check each point, so that swapped corners cannot pass. For kinds 0 and 1, check a read before any write, after one half, and after the pair is complete, including the corner that was not written. One more test should write kind 0 and then kind 1, and also the reverse order, and confirm that all four edges arrive together and only on the second write.

@@ -2,8 +2,10 @@
  * Exposes several bounds-related values as animatable Properties, with kind choosing which one.
  * Kinds 0 to 4 take a PointF, round it and pass four ints to g94.a, the same call cases 2 and 3
  * make with a View's left, top, right and bottom. Kind 5 reads and writes a float through g94.a,
- * and any other kind maps to the View's clip bounds. Kinds 0 to 4 can only be written; reading
- * them returns null.
+ * and any other kind maps to the View's clip bounds. Reading kinds 0 to 4 returns a new PointF
+ * with the corner that the kind writes: left and top for kinds 0, 3 and 4, right and bottom for
+ * kinds 1 and 2. Kinds 0 and 1 work on an h00, which holds one corner back until the other one
+ * has been written too; a read returns the corner being held back if there is one.
  */
 package unnamed;
 
@@ -23,30 +25,45 @@
 
     @Override // android.util.Property
     public final Object get(Object object) {
-        // The cast still runs before returning null, so a wrong object type throws
-        // ClassCastException even on the write-only kinds.
+        // An animation that is given only an end value takes its start value from here, so every
+        // kind has to report the current position.
         switch (this.kind) {
             case 0:
-                h00 bounds = (h00) object;
-                return null;
+                return readTopLeft((h00) object);
             case 1:
-                h00 bounds2 = (h00) object;
-                return null;
+                return readBottomRight((h00) object);
             case 2:
                 View view = (View) object;
-                return null;
+                return new PointF(view.getRight(), view.getBottom());
             case 3:
                 View view2 = (View) object;
-                return null;
+                return new PointF(view2.getLeft(), view2.getTop());
             case 4:
                 View view3 = (View) object;
-                return null;
+                return new PointF(view3.getLeft(), view3.getTop());
             case 5:
                 View view4 = (View) object;
                 return g94.a.d(view4);
             default:
                 return ((View) object).getClipBounds();
         }
+    }
+
+    // While f is not 0, a kind 0 point has been stored but not applied, so a and b are newer than
+    // the View. Otherwise the View has the current corner, also before the first write.
+    private static PointF readTopLeft(h00 bounds) {
+        if (bounds.f != 0) {
+            return new PointF(bounds.a, bounds.b);
+        }
+        return new PointF(bounds.e.getLeft(), bounds.e.getTop());
+    }
+
+    // The same rule for kind 1, with g, c and d.
+    private static PointF readBottomRight(h00 bounds) {
+        if (bounds.g != 0) {
+            return new PointF(bounds.c, bounds.d);
+        }
+        return new PointF(bounds.e.getRight(), bounds.e.getBottom());
     }
 
     @Override // android.util.Property
@@ -59,35 +76,18 @@
                 PointF pointF = (PointF) value;
                 bounds.getClass();
                 bounds.a = Math.round(pointF.x);
-                int round = Math.round(pointF.y);
-                bounds.b = round;
-                int i = bounds.f + 1;
-                bounds.f = i;
-                // The four values are pushed only when both counters match, and then both are
-                // reset. For example, a kind 0 update makes f 1 and g 0 and pushes nothing, and
-                // the next kind 1 update makes g 1, so all four are applied together.
-                if (bounds.g == i) {
-                    g94.a(bounds.e, bounds.a, round, bounds.c, bounds.d);
-                    bounds.f = 0;
-                    bounds.g = 0;
-                    return;
-                }
+                bounds.b = Math.round(pointF.y);
+                bounds.f++;
+                applyWhenPaired(bounds);
                 return;
             case 1:
                 h00 bounds2 = (h00) object;
                 PointF pointF2 = (PointF) value;
                 bounds2.getClass();
                 bounds2.c = Math.round(pointF2.x);
-                int round2 = Math.round(pointF2.y);
-                bounds2.d = round2;
-                int i2 = bounds2.g + 1;
-                bounds2.g = i2;
-                if (bounds2.f == i2) {
-                    g94.a(bounds2.e, bounds2.a, bounds2.b, bounds2.c, round2);
-                    bounds2.f = 0;
-                    bounds2.g = 0;
-                    return;
-                }
+                bounds2.d = Math.round(pointF2.y);
+                bounds2.g++;
+                applyWhenPaired(bounds2);
                 return;
             case 2:
                 View view = (View) object;
@@ -120,4 +120,15 @@
                 return;
         }
     }
+
+    // The four values are pushed only when both counters match, and then both are reset. For
+    // example, a kind 0 update makes f 1 and g 0 and pushes nothing, and the next kind 1 update
+    // makes g 1, so all four are applied together. The reads above rely on the reset to 0.
+    private static void applyWhenPaired(h00 bounds) {
+        if (bounds.f == bounds.g) {
+            g94.a(bounds.e, bounds.a, bounds.b, bounds.c, bounds.d);
+            bounds.f = 0;
+            bounds.g = 0;
+        }
+    }
 }
